The two row kinds in `SelectorViewHolder` are chosen by rules that disagree. Construction treats only `viewType` 1 as the settings row, while binding treats only 0 as the selector row, so any other value inflates one row and then crashes with a `ClassCastException` when it is bound. A reused settings row also keeps the previous item's icon when the new item has none. Any `viewType` should bind the row that was inflated, and an item without an icon should show none. Background, text, check mark and click results should stay the same for both rows.

The holder decides twice which row it is, and the two decisions use different tests. The super constructor call inflates with `ItemSettingNotificationsBindingInflater` when `viewType == 1` and with `SettingsSelectorInflater` for everything else. `bindItem` then runs `when (viewType)`, where 0 means the selector row and `else` means the settings row. The two tests agree for 0 and 1 only.

Take `viewType` 2. The constructor takes the `else` side and inflates the selector row. `bindItem` also takes its `else` branch, but there it casts the binding to `ItemSettingNotificationsBinding`, so the first bind throws `ClassCastException`. The notification settings adapter constructs the holder with 1, which works today, so this is a latent trap rather than a daily crash. Still, nothing in the `Int` parameter tells the next caller that 2 is accepted at construction and fails later.

The smallest remedy would be to make `bindItem` test for 1 as well. That leaves the same knowledge in two places, free to drift apart again. The binding passed to `bindItem` already says which row was built, so I prefer to branch on its type. An `is ItemSettingsCommonSelectorBinding` check gives a smart cast, which also removes the local `binding` that shadows the parameter in each branch. After that `viewType` matters only while the super call runs, so it can be a plain constructor parameter. The property was private, so callers lose nothing, and its name and position stay as they are.

With `viewType` 2 under the new code, the constructor still inflates the selector row, the type check matches, and the name and check mark are filled in. With 1, the settings binding does not match the selector check, so it goes to `else`, where the cast to `ItemSettingNotificationsBinding` succeeds. I keep that cast instead of adding a silent fallback, because a binding that belongs to neither row is a programming error and should still fail with `ClassCastException`.

The second problem is the icon. The settings branch calls `setImageResource` only inside `item.iconRes?.let`, so a null `iconRes` leaves the image alone. In a recycling list, that image may belong to the item the row showed before. If a row is bound first with a bell icon and then with an item whose `iconRes` is null, the second item appears with the bell. Passing `item.iconRes ?: 0` means every bind sets the image, and resource id 0 clears an `ImageView`. The same sequence then ends with an empty icon.

Hiding the icon view would be another option, but it could shift the title if the layout positions it relative to the icon. Clearing the image leaves the view's visibility alone, so I choose that. One point still has to be checked: if the row layout declares a default image, a null `iconRes` will now clear it too. That fits the wanted outcome, since an item without an icon should show none, but it is worth a look at the layout.

Both branches also repeat the item cast, the `applyItemBackground` call with the same arguments, and the click handling. The click code is written in two slightly different ways, although both send `item.data` when it is non-null and clear the listener when it is null. Since I am reshaping the branches anyway, the shared work can happen once before the `when`, with the click handling in a small private function. Each branch then holds only what differs between the rows. The reason for sending `item.data` rather than the whole item, that the notification settings presenter reads it as its action wrapper, has to move along with that code.

Clearing the listener must survive this, because a reused row whose new item has null `data` would otherwise still report the old item's data. `actionListener` also has to remain a public property of the same type, because a click listener elsewhere reads it from the holder and calls `onResult` on it directly. The comment on `bindItem` describes the old `viewType` rule, so it needs to describe the new one.

Tests should construct the holder with 0, 1 and 2 and bind an item to each, expecting the selector row for 0 and 2 and the settings row for 1. For the settings row, binding an item with an icon and then one without should leave the icon's drawable null. For both rows, a click should deliver `item.data` to the callback, and rebinding with null `data` should make a click deliver nothing.

@@ -15,7 +15,7 @@
 class SelectorViewHolder(
     parent: ViewGroup,
     val actionListener: ResultCallback?,
-    private val viewType: Int,
+    viewType: Int,
 ) : BindingViewHolder(
     if (viewType == 1) parent.inflateWithAction(ItemSettingNotificationsBindingInflater)
     else parent.inflateWithAction(SettingsSelectorInflater),
@@ -23,25 +23,16 @@
 
 
     /**
-     * viewType 0 binds the selector row and any other value the settings row; the binding and item
-     * casts throw ClassCastException on a mismatch.
+     * The type of the inflated binding picks the row, so binding always follows the choice made in
+     * the constructor. A binding of neither row, or an item of another type, throws
+     * ClassCastException.
      */
     override fun bindItem(binding: ViewBinding, item: Any?) {
-        when (viewType) {
-            0 -> {
-                val binding = binding as ItemSettingsCommonSelectorBinding
-                item as SettingsCommonItemUiState
-                this.applyItemBackground(item.isTop, item.isBottom, true)
-                val data = item.data
-                // The listener is only set when data is non-null, and the listener gets data
-                // rather than the whole item.
-                if (data != null) {
-                    containerView.setOnClickListener {
-                        actionListener?.onResult(data)
-                    }
-                } else {
-                    containerView.setOnClickListener(null)
-                }
+        item as SettingsCommonItemUiState
+        this.applyItemBackground(item.isTop, item.isBottom, true)
+        bindRowClick(item)
+        when (binding) {
+            is ItemSettingsCommonSelectorBinding -> {
                 binding.tvName.text = item.text
 
                 // The check mark shows only for the selected item; isVisible false sets GONE.
@@ -49,26 +40,24 @@
             }
 
             else -> {
-                val binding = binding as ItemSettingNotificationsBinding
-                item as SettingsCommonItemUiState
-                this.applyItemBackground(item.isTop, item.isBottom, true)
-                // A null iconRes leaves whatever image the view already had.
-                item.iconRes?.let {
-                    binding.icon.setImageResource(it)
-                }
+                binding as ItemSettingNotificationsBinding
+                // Zero clears the image, so a reused row does not keep the previous item's icon.
+                binding.icon.setImageResource(item.iconRes ?: 0)
                 binding.title.setText(item.text)
-                if (item.data != null) {
-                    // This row sends item.data too: the notification settings presenter reads it
-                    // as its action wrapper.
-                    containerView.setOnClickListener {
-                        actionListener?.onResult(item.data)
-                    }
-                } else {
-                    containerView.setOnClickListener(null)
-                }
             }
         }
     }
 
-
+    // Both rows send item.data rather than the whole item: the notification settings presenter
+    // reads it as its action wrapper. Null data clears the listener of a reused row.
+    private fun bindRowClick(item: SettingsCommonItemUiState) {
+        val data = item.data
+        if (data != null) {
+            containerView.setOnClickListener {
+                actionListener?.onResult(data)
+            }
+        } else {
+            containerView.setOnClickListener(null)
+        }
+    }
 }
